Tests can only click a view they have already found, usually by id. A button on a dialog or screen that is known only by its words has to be searched for by hand. Tests should be able to click the shown view with a given text.

The host's `click(View)` performs a click on a view the test already holds, then settles. `texts()` can report every text shown on the top activity and on a dialog over it, but nothing goes the other way, from a shown text to the view that shows it. Dialog buttons usually have no id the test knows, so a test wanting "OK" has to dig through the dialog's window itself. I want a click by text that sees exactly what `texts()` sees.

I am adding a `clickText(String)` that looks on the showing dialog first and then on the top activity's decor view. A dialog covers the activity, so a user tapping "Cancel" hits the dialog's button, not a same-worded view underneath. The search uses a new helper `find`, shaped like the existing `row` walk. It applies the same visibility test as `collect`: a view that is not VISIBLE, or is laid out with zero width or height, is skipped together with its children. It also compares the trimmed text the way `collect` stores it. So any string `texts()` returns is something `clickText` can find. The found view is passed to the existing `click(View)`, so settling stays as it is.

I am giving it its own name rather than overloading `click`. Callers pass `findViewById(...)` results to `click`, and a second `click(String)` next to generic arguments is needless ambiguity to reason about. When no view matches, the method throws IllegalStateException naming the text. Returning null would leave a test failing later on a confusing line. This matches how `submitForm` reports a page with no form. The click goes to the TextView itself, which suits buttons (TextViews that are themselves clickable). A plain label inside a clickable row is not redirected to its parent.

For example, with an AlertDialog showing "OK" and "Cancel" over a screen that also shows "Cancel", `clickText("Cancel")` today has no equivalent. With the new lines it clicks the dialog's button. With no dialog it clicks the screen's view. `clickText("Nowhere")` throws "no view shows Nowhere". A test should check a dialog button dismisses the dialog and that an unknown text throws.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Clicks the shown view with this text (as {@link #texts} reads it) as the user would, then settles: on a dialog
+	 * over the top activity first, as it covers the activity, else on the activity.
+	 */
+	public Activity clickText(String text) {
+		Dialog d = dialog();
+		View view = d != null && d.getWindow() != null ? find(d.getWindow().getDecorView(), text) : null;
+		if (view == null) {
+			view = find(current().getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view shows " + text);
+		}
+		return click(view);
+	}
+
+	/**
 	 * The device's app that the top activity last started for a result (scanner, picker) finishes with this result,
 	 * which goes back to that activity as the system would; then settles.
 	 */
@@ -413,6 +429,23 @@
 		}
 	}
 
+	/** The first shown view whose trimmed text is this one, under the same rule of what is shown as collect, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE || v.isLaidOut() && (v.getWidth() == 0 || v.getHeight() == 0)) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
 	}
